The P_10 tests in the event payload tests are weaker than they look. One of them overwrites the static device unit id and never puts it back, so any test that runs later in the same JVM sees a value it did not choose. The rejection test passes on any InvalidLengthException, even if the constructor refuses every event id, and it tries only a single too-short id. Each test should start from a known unit id and leave none behind, refusal should be tied to the event id's length in both directions, and the header should be shown to follow the current unit id.

The root of the first problem is that `DeviceInfo.BAT_ID` is static. `p10InfoHeaderBytes` assigns "CACE9023" to it as its first statement and nothing restores the old value. From then on the field holds that id for as long as the JVM lives, for every other test in this class and probably for other test classes that share the process. JUnit does not promise to run methods in source order, so whether another test sees the default or this leftover depends on scheduling.

The rejection test is exposed to exactly that. It sets no unit id itself, so it builds its `P_10_InfoData` with whatever `BAT_ID` happens to hold. I infer from the call to `setUnitId()` before packing that the constructor probably does not need the id, but the test should not have to rest on that guess.

The second problem is what the rejection test proves. It is declared with `expected = InvalidLengthException.class` and contains one call, with event id "203". If the constructor threw that exception for every event id, or because of one of the other arguments, the test would still be green. The name speaks of an event id that is not four hex digits, yet nothing in the method shows that four digits are accepted with the same remaining arguments.

For the shared field I save the value found in a `@Before` method, install a constant `UNIT_ID`, and put the saved value back in `@After`. A `try`/`finally` inside `p10InfoHeaderBytes` would stop the leak from that one method, but it would leave the other tests starting from an unknown id. The fixture pair solves both sides, and `@After` also runs when an assertion fails, which is when a leak would be most confusing. If the field was null to begin with, null is what goes back.

With the id installed up front, the header test no longer needs its own assignment, and its expected string uses `UNIT_ID` in place of the repeated literal. The bytes it demands are the same: "100E", then CACE9023, then 0203, 0114, 0007, 1234 and 5678. I keep the other parts as literals because these strings are meant to be read against the wire layout.

For the rejection I keep the method name but drop the `expected` attribute. That attribute covers the whole method, so adding a valid construction there would be useless: an InvalidLengthException from the valid call would satisfy it too. Instead the method first builds a payload from "0203", 1, 1, false, 1 outside any catch, and then hands each bad id to a small helper that catches only InvalidLengthException and calls `fail` when the constructor returns normally. I avoid `assertThrows` because it needs a newer JUnit 4 than the `expected` style lets me assume.

Take a constructor that wrongly refuses everything. Under the present lines "203" raises InvalidLengthException and the test passes. Under the new lines "0203" raises it first, outside the helper, and the test errors. Now take a constructor that only refuses ids that are too short. Today that passes as well, because "203" is the only id tried. With the new cases "020301" gets through the constructor and the helper reports that this event id was accepted.

The ids I choose are "02", "203" and "020301". The first and last are whole bytes, one too few and one too many, and the middle one keeps the existing odd-length case. Together they cover the limit from both sides. I leave out four characters that are not hex digits: the exception type is about length, and I have no ground for claiming that it also covers content. The helper's message names the id, so a failure says which of the three slipped through.

Since the fixture now decides the unit id, I also want to pin when the payload reads it. A new test constructs the payload while the id is CACE9023, changes `BAT_ID` to "0A1B2C3D", and only then calls `setUnitId()` and packs. The expected header is 100E, 0A1B2C3D, 0203, 0114, 0007, 1234, 5678. With a single id in play, a payload that kept the id from construction would look the same as one that picks up the current value; two different ids separate the two. This test changes the static field again, and it can do so safely because the `@After` method restores it.

One consequence needs checking in the full test run. Another test class may quietly have depended on the leftover id, and it would now see the value that was there before. That would be a hidden order dependency coming to light, and the right answer is for such a class to set its own id. The new expectations also rest on the constructor checking for exactly four digits and on `setUnitId()` reading the static field when it is called. Both are probably so, given the names and the existing cases, and a failure in either would point at the payload class and not at these tests.

@@ -1,6 +1,7 @@
 package com.obmevia.bridetix.eseal.model.packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obmevia.bridetix.common.context.DeviceInfo;
 import com.obmevia.bridetix.eseal.exception.InvalidLengthException;
@@ -12,6 +13,8 @@
 import com.obmevia.bridetix.eseal.objects.composite.StartJourneySummary;
 import com.obmevia.bridetix.eseal.util.Codec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** L2: the bytes of the event payloads. */
@@ -20,6 +23,24 @@
     /** GPS week 2, 3 s into the week (the GPS epoch here is 1999-08-22). */
     static final long FIX_TIME = 935280000000L + 2 * 604800000L + 3000L;
 
+    /** The unit id every test starts with, as the hex digits that go into the header. */
+    static final String UNIT_ID = "CACE9023";
+
+    private String savedUnitId;
+
+    /** DeviceInfo.BAT_ID is static: start each test from a known id, whatever ran before. */
+    @Before
+    public void installUnitId() {
+        savedUnitId = DeviceInfo.BAT_ID;
+        DeviceInfo.BAT_ID = UNIT_ID;
+    }
+
+    /** Puts back the id that was found, so that no later test sees ours. */
+    @After
+    public void restoreUnitId() {
+        DeviceInfo.BAT_ID = savedUnitId;
+    }
+
     static P_01_GPSDetailedData p01() {
         return new P_01_GPSDetailedData(1.25, 103.5, 10.0, 90f, 2.5f, FIX_TIME, 1.5f,
                 (short) 7, (short) 3, (short) 1);
@@ -27,20 +48,44 @@
 
     @Test
     public void p10InfoHeaderBytes() throws Exception {
-        DeviceInfo.BAT_ID = "CACE9023";
         P_10_InfoData info = new P_10_InfoData("0203", 0x1234, 0x5678, true, 20);
         // as OtaMessage.buildPacket does before packing
         info.setUnitId();
         info.setMessageRefId((short) 7);
         // id, length, unit id, event id, roaming|rssi, message ref, cell id, LAC
-        assertEquals("100E" + "CACE9023" + "0203" + "0114" + "0007" + "1234" + "5678",
+        assertEquals("100E" + UNIT_ID + "0203" + "0114" + "0007" + "1234" + "5678",
                 Codec.bytesToHexString(info.pack()));
         assertEquals(16, info.getLength());
     }
 
-    @Test(expected = InvalidLengthException.class)
+    @Test
+    public void p10HeaderFollowsTheCurrentUnitId() throws Exception {
+        P_10_InfoData info = new P_10_InfoData("0203", 0x1234, 0x5678, true, 20);
+        // the id changes after construction: setUnitId must pick up the new one
+        DeviceInfo.BAT_ID = "0A1B2C3D";
+        info.setUnitId();
+        info.setMessageRefId((short) 7);
+        assertEquals("100E" + "0A1B2C3D" + "0203" + "0114" + "0007" + "1234" + "5678",
+                Codec.bytesToHexString(info.pack()));
+    }
+
+    @Test
     public void p10RejectsEventIdNotFourHexDigits() throws Exception {
-        new P_10_InfoData("203", 1, 1, false, 1);
+        // accepted with four digits, so below only the event id can be at fault
+        new P_10_InfoData("0203", 1, 1, false, 1);
+        assertP10RejectsEventId("02");
+        assertP10RejectsEventId("203");
+        assertP10RejectsEventId("020301");
+    }
+
+    /** Fails unless the P_10 constructor refuses the event id for its length. */
+    private static void assertP10RejectsEventId(String eventId) throws Exception {
+        try {
+            new P_10_InfoData(eventId, 1, 1, false, 1);
+        } catch (InvalidLengthException expected) {
+            return;
+        }
+        fail("event id \"" + eventId + "\" was accepted");
     }
 
     @Test
